Moving a thread currently always requires a new parent: reparentThread calls methods on newParentUuid and reads the new parent's own tree row unconditionally, so there is no way to move a node and its subtree to the top level. Passing null should detach the node from its old ancestors, put it at depth 0, and shift its descendants to match, without touching other parts of the tree.

reparentThread assumes a new parent always exists. The cycle check calls newParentUuid.equals for every descendant, so a null parent fails with a NullPointerException as soon as the node has any descendants. Even for a leaf, the method asks the DAO for the ancestors and the self row of a null uuid, and then reads newParentTEntry.getDepth(). That probably ends in another NullPointerException or an empty lookup. Either way, a subtree cannot become top level, even though updateAddNode already treats a null parent as a root with a self row at depth 0.

I want null to mean "move to the top level" and to reuse the existing rewrite rather than write a second path. The rewrite already works in steps. It drops rows naming old ancestors outside the subtree, rewrites the moved node's self row at newDepth, copies one row per new-parent ancestor, then shifts every descendant row whose ancestor is not a new ancestor by diffInDepth. With no new parent, two inputs need to change. ancestorsOfNewParent becomes an empty array, so nothing is inserted and newAncestorUuids stays empty. newDepth becomes 0, matching what updateAddNode gives a parentless node. The purge loop and the depth fix-up then need no change. I considered a separate method for detaching, but it would duplicate the purge and shift logic and could drift out of step with it.

The cycle check only matters when a parent is named, because a subtree with no parent cannot end up under itself. I will wrap it in a null test rather than add a null guard inside the loop. The new parent's self row is fetched only when a parent exists. I will add a doc comment on the method so callers know that null is accepted. The caller in NodeBo passes its own parentUuid. It probably updates the node's stored parent elsewhere, and that still needs to be checked there. The behaviour for a non-null parent stays the same, including the exception for moving under a descendant.

Take a node N at depth 2 with ancestors A at 0 and B at 1, and a child C whose rows are A 0, B 1, N 2 and C 3. Today, reparentThread(N, B, null) throws from the descendant check before any rows change. With the change, newDepth is 0 and diffInDepth is -2. N keeps only its self row, now at depth 0. C loses its A and B rows and keeps N and C. The fix-up then shifts C's rows to N 0 and C 1, which is what updateAddNode would have produced had N been created as a root with C under it. For a non-null parent, say moving N under A, newDepth is 1 and the run follows the same path as today.

A test should move a two-level subtree to the top and check three things: the moved node has exactly one row at depth 0, each descendant's rows name only subtree nodes with depths starting from 0, and rows of unrelated nodes are untouched. It should also move a leaf to the top, and check that moving a node under one of its own descendants still throws.

@@ -119,6 +119,10 @@
     //  Move a Node in the tree
     // -----------------------------------------------------------------------------------------------------
 
+    /**
+     * Moves a node and its descendents under a new parent. A null newParentUuid makes the node a
+     * top level node: its self row is set to depth 0 and it keeps no ancestors outside its subtree.
+     */
     public void reparentThread(String nodeUuid, String oldParentUuid, String newParentUuid) throws OpenActivitiesException
     {
         NodeSummaryBo nodeSummaryBo = new NodeSummaryBo(getExecutionContext());
@@ -128,12 +132,15 @@
         NodeSummary[] descendents = desds.getNodes();
 
         // Refuses a new parent that is one of the node's own descendants, since that would put the
-        // subtree under itself.
-        for (int i=0; i<descendents.length; i++)
-        {
-            if (newParentUuid.equals(descendents[i].getUuid()))
-            {
-                throw new OpenActivitiesException(_csresource.getString("err.reparating.node"));
+        // subtree under itself. A move to the top level cannot do that, so it is not checked.
+        if (newParentUuid != null)
+        {
+            for (int i=0; i<descendents.length; i++)
+            {
+                if (newParentUuid.equals(descendents[i].getUuid()))
+                {
+                    throw new OpenActivitiesException(_csresource.getString("err.reparating.node"));
+                }
             }
         }
 
@@ -142,13 +149,18 @@
         nodeSummaries.addAll(Arrays.asList(descendents));
 
         TreeEntry[] ancestorsOfMovedNode = getAncestors(nodeUuid);
-        TreeEntry[] ancestorsOfNewParent = getAncestors(newParentUuid);
-        
-        TreeEntry newParentTEntry = _dao.getTreeEntry(newParentUuid, newParentUuid);
+        TreeEntry[] ancestorsOfNewParent = (newParentUuid != null) ? getAncestors(newParentUuid) : new TreeEntry[0];
+
         TreeEntry oldNodeTEntry = _dao.getTreeEntry(nodeUuid, nodeUuid);
         // diffInDepth is how far the subtree shifts. Moving a depth-3 node under a depth-1 parent
-        // gives newDepth 2 and diffInDepth -1.
-        int newDepth = newParentTEntry.getDepth() + 1;
+        // gives newDepth 2 and diffInDepth -1. Moving it to the top level gives newDepth 0 and
+        // diffInDepth -3.
+        int newDepth = 0;
+        if (newParentUuid != null)
+        {
+            TreeEntry newParentTEntry = _dao.getTreeEntry(newParentUuid, newParentUuid);
+            newDepth = newParentTEntry.getDepth() + 1;
+        }
         int diffInDepth = newDepth - oldNodeTEntry.getDepth();
 
         for (NodeSummary summary : nodeSummaries)
